Running the preconfigure request of the analog input 1 wizard step again throws away the measured parameter that was selected in the meantime. The step always stores and requests the first offered option, and a sensor editor that is already built keeps its old preselection. A user who returns to the step can therefore have the input set up for the wrong parameter. Repeated runs should keep the selected parameter while it is still offered and otherwise use the first option, and the editor should show the parameter being requested. The first run must still request the first option.

getPreconfigureRequest does two jobs at once. It points aps at analog input 1, and it decides which measured parameter the input is set up for. The second job ignores history: the value is always options.firstOrNull(), it goes straight into setSelectedMeasuredParameter, and the request is built from it. That is a sensible default the first time the step runs. On any later run it overwrites whatever aps holds by then, including a choice the user has made on this very step.

The editor has a related weakness. guiWidget is a lazy property, so the clone is built once, and setPreselectedMeasuredParameter is called only while it is being built. If getWidget runs before a preconfigure call, the editor starts from whatever aps held at that moment, and nothing in this class corrects it afterwards. The request and the editor can then disagree about the parameter, which is confusing in a setup wizard.

Take options of pressure, temperature and flow, in that order, purely as an illustration. The first run stores pressure and requests pressure, both today and after the change. Suppose aps then holds temperature and the step is preconfigured again. Today pressure is stored over temperature and the request is for pressure. With the new code the temperature option is found in the list, stored again and requested, and an existing editor is preselected with temperature. If the second run offers only pressure and flow, temperature is no longer valid, so the new code falls back to pressure, as today.

The simplest fix would be to prefer the selection in aps on every run, but that changes the first run too. aps is handed in from the previous wizard step, so it may already carry a selection that has nothing to do with this step. I want the first run to keep requesting the first option, so the wrapper remembers in parameterStored whether it has stored a parameter itself. Only then does it treat the selection in aps as its own. A newly created wrapper starts again from the first option, which matches how the step begins today.

The order of calls matters. I read the previous selection before setSelectInputFirstStep and createMeasuredParameterOptionsList, because either of them may alter the state in aps. Reading it afterwards would rest on an assumption about that shared logic that I do not need to make. chooseParameter then looks for an equal option and returns the instance from the fresh list, so the request is always built from an option that is currently on offer.

For the editor I considered dropping the cache and cloning again on every getWidget call, but that would give callers a different widget each time and discard its state. Updating the cached one is gentler. I also do not want getPreconfigureRequest to trigger the clone, since it would then look up ANALOG_INPUT_1 earlier than today, and a null result would be cached for good. Keeping the Lazy object itself in guiWidget lets me ask isInitialized() first. getWidget returns its value, so it still builds the editor on the first call and keeps its declared return type.

The private types become AppWizardSensorTypeAndFunctionsWidget, because that is the class on which the preselection is set today, through the smart cast after the constructor call. Both places that set it now go through preselectStoredParameter, so they read the parameter from aps in the same way. When the list is empty, the method still returns null after setSelectInputFirstStep has run, and it touches neither the stored parameter nor the editor. The header comment has to change as well, since it says that the first option is always stored and that the editor reflects only the first getWidget call.

Three things in the surrounding code still have to be checked. The editor receives aps, so it probably writes the user's choice back there; if it does not, there is nothing for a later run to keep. LdmOptionValue needs a value-based equals if the options list is created anew each time, otherwise the lookup misses and the step falls back to the first option as it does now. Finally, setPreselectedMeasuredParameter should take effect on an editor that has already been displayed.

A test should pin down the first run with an unrelated selection already in aps, which must still request the first option. It should then cover a second run with the selection still offered, a second run with it gone, and an empty list that returns null and leaves the selection alone. One more case should build the editor before the first run and verify that it is preselected with the requested parameter, and another should verify that preconfiguring alone builds no editor.

@@ -1,9 +1,10 @@
 /*
  * Defines the wizard step that sets up analog input 1 by pairing a sensor-type editor with the
- * shared pump-setup logic in aps. getPreconfigureRequest points aps at analog input 1, stores the
- * first measured-parameter option in aps and builds the setup request from it. The editor is a
- * copy of the device's ANALOG_INPUT_1 measure widget whose preselection is read from aps. Since
- * the editor is built lazily, it shows whatever parameter aps holds at the first getWidget call.
+ * shared pump-setup logic in aps. getPreconfigureRequest points aps at analog input 1, stores a
+ * measured-parameter option in aps and builds the setup request from it. The first run takes the
+ * first option; later runs keep the parameter selected in aps as long as it is still offered. The
+ * editor is a copy of the device's ANALOG_INPUT_1 measure widget whose preselection is read from
+ * aps when the editor is built and again after each run that stores a parameter.
  * getNextStep then moves on to the setpoint explanation step.
  */
 package com.obnefen.r10k.gui.assist.skyconappwizard
@@ -29,22 +30,29 @@
 
     /**
      * Kotlin's lazy caches the first result, including null, so the editor is built at most once
-     * per wrapper.
+     * per wrapper. The Lazy itself is kept so that getPreconfigureRequest can update an existing
+     * editor without building one.
      */
-    private val guiWidget: SensorTypeAndFunctionsWidget? by lazy {
+    private val guiWidget: Lazy<AppWizardSensorTypeAndFunctionsWidget?> = lazy {
         this.editor
     }
 
+    /**
+     * True once getPreconfigureRequest has stored a parameter in aps. Before that, a selection in
+     * aps may be left over from somewhere else and is not kept.
+     */
+    private var parameterStored = false
+
     override fun getWidget(): SensorTypeAndFunctionsWidget? {
-        return guiWidget
+        return guiWidget.value
     }
 
     /**
      * Each read builds a new clone, which is why guiWidget caches it.
      */
-    private val editor: SensorTypeAndFunctionsWidget?
+    private val editor: AppWizardSensorTypeAndFunctionsWidget?
         get() {
-            var result: SensorTypeAndFunctionsWidget? = null
+            var result: AppWizardSensorTypeAndFunctionsWidget? = null
 
             val widget: GuiWidget? = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.ANALOG_INPUT_1)
             // Any other widget type, or no widget, leaves the result null.
@@ -52,26 +60,42 @@
                 // Make a new modified clone with our handler
                 result = AppWizardSensorTypeAndFunctionsWidget(gc, widget.name, id, false, aps)
                 result.cloneConfigFrom(widget)
-                result.setPreselectedMeasuredParameter(aps.getSelectedMeasuredParameter())
+                preselectStoredParameter(result)
             }
             return result
         }
 
     override fun getPreconfigureRequest(): LdmRequestSet? {
+        // Read the selection first, since the calls below may change what aps holds
+        val previous = if (parameterStored) aps.getSelectedMeasuredParameter() else null
+
         // Drive the choice of sensor input setup
         aps.setSelectInputFirstStep(R.string.wn_Analog_input_1)
 
-        var result: LdmRequestSet? = null
-
-        // Make the request based on the first measured parameter option
         val options: List<LdmOptionValue> = aps.createMeasuredParameterOptionsList()
         // With no options this returns null, but setSelectInputFirstStep has already run and the
         // selected parameter is left as it was.
-        val value = options.firstOrNull() ?: return result
+        val value = chooseParameter(options, previous) ?: return null
         aps.setSelectedMeasuredParameter(value)
+        parameterStored = true
+        // An editor built earlier may still be preselected with another parameter
+        if (guiWidget.isInitialized()) {
+            guiWidget.value?.let { preselectStoredParameter(it) }
+        }
         // we can now make the request
-        result = aps.makeSetupAnalogInputsRequest(value)
-        return result
+        return aps.makeSetupAnalogInputsRequest(value)
+    }
+
+    /**
+     * Returns the option equal to previous if it is still offered, otherwise the first option, or
+     * null when there are no options.
+     */
+    private fun chooseParameter(options: List<LdmOptionValue>, previous: LdmOptionValue?): LdmOptionValue? {
+        return options.firstOrNull { it == previous } ?: options.firstOrNull()
+    }
+
+    private fun preselectStoredParameter(widget: AppWizardSensorTypeAndFunctionsWidget) {
+        widget.setPreselectedMeasuredParameter(aps.getSelectedMeasuredParameter())
     }
 
     override fun getNextStep(): SkyconAppWizardExplainSetpointWrapper {
